Uploading a file together with ordinary form fields is not possible with this request class today. The file-upload path sends only the raw bytes of one file: there is no field name, no file name, no per-part content type, and no way to send text fields in the same request. Most servers expect uploads as multipart/form-data, so callers have to build such bodies by hand.

The class should let a caller queue text fields and files, from disk or from memory, and send them as one multipart/form-data request, inline or with a delegate like the other send methods. A Content-Type set on the object should no longer be replaced by the form-urlencoded default.

Every body this class sends today, apart from the begainRequest path and writeRequestData, goes through sendRequestByPostStream, which takes an InputStream and an int length and hands both to WebRequstRunnable. The runnable copies up to contentLength bytes in 1024-byte chunks and stops early at end of stream. sendRequest wraps a byte array in a ByteArrayInputStream. sendRequest_ByPostFile opens a FileInputStream and uses available() as the length. Both deliver the payload as is, so a 3000-byte photo reaches the server as 3000 bare bytes with no field name and no file name.

The content type is weak as well. The runnable copies headerValues onto the connection first. Only afterwards does it ask getRequestHeaderItem("Content-Type", null) and, if that returns null, call setRequestHeader with application/x-www-form-urlencoded. That call only writes into headerValues, after the copy, so it can only affect the next request on the same object. The copy also upper-cases every key, so the check looks for "Content-Type" in a property map filled with "CONTENT-TYPE". Whether that lookup succeeds probably depends on whether the platform's request-property map ignores case. If it does not, a Content-Type the caller stored under "Content-Type" is overwritten in headerValues by the form default after the first request.

What is missing is a real form upload: several named text fields and several named files in one body, each file with its own file name and content type, and a matching multipart/form-data; boundary=... header. That fits this class's job, because it already streams bodies from arrays, files and streams. The feature needs a place to queue parts, a way to send them, a way to drop them, and a body builder.

For the API I follow the shape already in the file. addFormField(name, value) queues a text field. addFormFile(name, filePath, mimeType) queues a file on disk. addFormData(name, fileName, data, mimeType) queues bytes already in memory, such as an image the app has just encoded. clearFormData() drops the queue. sendRequest_ByMultipart(method) sends it and returns an int like the other sends: the status when inline, and 0 when a delegate is set.

Fields are kept in a list of name and value pairs, not a map. Forms legitimately repeat names, and insertion order should be the wire order. Files are kept in a small private static class, FormFilePart, holding either a path or a byte array. Text fields come first, then files, each in the order added.

I have two ways to produce the body. I could assemble it in a ByteArrayOutputStream and reuse sendRequest. That would pull whole files into memory, which is exactly what continueRequest exists to avoid, and sendRequest sends a body only for POST. So I feed the existing runnable a SequenceInputStream over a Vector of streams instead. Each boundary and header block is a small ByteArrayInputStream, and each disk file is its own FileInputStream. SequenceInputStream.read(byte[], int, int) returns what the current stream yields and moves on at its end. The runnable's chunk loop already tolerates short reads, so nothing in it needs to change. Closing the sequence closes the streams it still holds.

The length has to be known up front. It is the sum of the encoded header blocks, the in-memory arrays, File.length() for disk files, the CRLF after each file and the closing boundary. The runnable takes an int, so a total above Integer.MAX_VALUE is refused with an IllegalArgumentException before anything is sent. Files are opened on the calling thread while the body is built, so a missing file throws FileNotFoundException to the caller rather than dying silently inside the runnable. If building fails partway, the streams opened so far are closed before the exception is rethrown.

Text is encoded as UTF-8, and a null value is sent as an empty string. Names and file names go inside quoted Content-Disposition parameters, so a double quote, CR or LF in them would break the part header. escapeFormName writes these as %22, %0D and %0A, which is how browsers escape such names. A null name becomes empty. A file part with no mimeType gets application/octet-stream. A disk part takes its file name from File.getName(), so only the last path segment is sent.

The boundary is "----HttpRequestBoundary" followed by a dashless random UUID, 55 characters in all. Take one field user=tom, no files, and a POST. The field part is "--", the boundary and CRLF (59 bytes). Then comes Content-Disposition: form-data; name="user" with a blank line (47 bytes), then tom and CRLF (5 bytes), 111 in all. The closing "--boundary--" line with CRLF adds 61, so contentLength is 172. Add a 3000-byte file part and the total grows by its header block, 3000 and 2. Today the closest a caller gets to either is sendRequest_ByPostFile, which sends the 3000 bytes with no surrounding structure.

The Content-Type header needs care. The runnable upper-cases keys while copying. If a caller stored "content-type" earlier and I then put "Content-Type", both would become CONTENT-TYPE and the HashMap's iteration order would pick the winner. So before setting the multipart type I remove every key that matches Content-Type ignoring case. findRequestHeaderKey is the case-insensitive lookup for that, placed beside setRequestHeader.

The same lookup also changes the runnable's default check. It now stores the form-urlencoded default only when headerValues has no Content-Type in any case and the connection reports none. Without that, the default could replace the multipart value in headerValues after the first send, so a retry on the same object would pair a multipart body with the wrong type. The new guard only skips a write when the caller has already chosen a content type. When nothing is stored, behaviour is as before: the default is still stored after the copy.

Threads are handled the same way sendRequest_ByPostFile handles them. Inline, the sequence is closed once the request returns. With a delegate, the runnable's thread may still be reading, so the streams are left open as the file path already does. The multipart Content-Type remains in headerValues after sending. I do not restore the previous value, because with a delegate the header copy happens later on another thread, and restoring at once would race with it. The method's comment tells callers to set another type before reusing the object for a different body.

The queued parts are not cleared after a send, so a caller can retry the same form. clearFormData drops them on purpose, and dispose now clears them too, since it is the class's teardown. Unlike DataMap, the lists are cleared but not nulled, so the object stays usable for new parts. The comments on dispose and the class header are updated to say so.

A test should pin down several things. It should check the exact byte layout and the reported contentLength for one field, for one disk file and for one in-memory part. It should check that fields precede files and that repeated names survive. It should check that quotes in names are escaped, that a missing file throws before any connection is made, and that a caller's lowercase content-type is replaced by a single multipart header. Finally, after sendRequest_ByMultipart, headerValues should still hold the multipart type rather than the urlencoded default.

@@ -5,8 +5,10 @@
  * request runs on the calling thread and returns its status, unless setDelegate has given a
  * callback; then it runs on a new thread, returns 0 at once, and StatusCode is filled in later.
  * Large bodies can instead go through begainRequest, any number of continueRequest calls, then
- * endRequest. The response getters read from the last connection, and dispose releases that
- * connection and the data map.
+ * endRequest. Form uploads queue text fields and files with addFormField, addFormFile and
+ * addFormData, then send them as one multipart/form-data body with sendRequest_ByMultipart. The
+ * response getters read from the last connection, and dispose releases that connection, the data
+ * map and any queued form parts.
  */
 package com.selletix.jxtcloud.abase.base;
 
@@ -14,16 +16,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +55,12 @@
      * need a new map.
      */
     public Map<String, Object> DataMap;
+    /**
+     * Text fields and files queued for the next multipart/form-data request, kept in the order
+     * they were added; sending does not clear them, clearFormData and dispose do.
+     */
+    private List<String[]> formFields = null;
+    private List<FormFilePart> formFiles = null;
 
     /// <summary>
     /// 创建对象
@@ -57,6 +70,8 @@
         RequestURL = httpUrl;
         headerValues = new HashMap<>(3);
         DataMap = new HashMap<>(2);
+        formFields = new ArrayList<>(4);
+        formFiles = new ArrayList<>(2);
     }
 
     /// <summary>
@@ -74,6 +89,21 @@
     /// <param name="value"></param>
     public void setRequestHeader(String key, String value) {
         headerValues.put(key, value);
+    }
+
+    /// <summary>
+    /// 查找已设置的head键(忽略大小写)
+    /// </summary>
+    /// <param name="key"></param>
+    /// <returns>headerValues中的实际键，没有则为null</returns>
+    private String findRequestHeaderKey(String key) {
+        // Keys are upper-cased when copied onto the connection, so "content-type" and
+        // "Content-Type" name the same header and both must be found.
+        for (String k : headerValues.keySet()) {
+            if (k.equalsIgnoreCase(key))
+                return k;
+        }
+        return null;
     }
 
     /// <summary>
@@ -124,6 +154,86 @@
         int result = sendRequestByPostStream(method, inStream, inStream.available());
         // With a delegate the upload runs on another thread that may still be reading the file, so
         // the stream is closed here only for requests that ran inline.
+        if (webDelegateIT == null)
+            inStream.close();
+        return result;
+    }
+
+    /// <summary>
+    /// 添加表单文本字段
+    /// </summary>
+    /// <param name="name"></param>
+    /// <param name="value"></param>
+    public void addFormField(String name, String value) {
+        // Names may repeat, as in a browser form; a null value is sent as an empty field.
+        formFields.add(new String[]{name, value == null ? "" : value});
+    }
+
+    /// <summary>
+    /// 添加表单文件(磁盘文件)
+    /// </summary>
+    /// <param name="name"></param>
+    /// <param name="filePath"></param>
+    /// <param name="mimeType">为null时使用application/octet-stream</param>
+    public void addFormFile(String name, String filePath, String mimeType) {
+        formFiles.add(new FormFilePart(name, filePath, null, null, mimeType));
+    }
+
+    /// <summary>
+    /// 添加表单文件(内存数据)
+    /// </summary>
+    /// <param name="name"></param>
+    /// <param name="fileName"></param>
+    /// <param name="data"></param>
+    /// <param name="mimeType">为null时使用application/octet-stream</param>
+    public void addFormData(String name, String fileName, byte[] data, String mimeType) {
+        formFiles.add(new FormFilePart(name, null, fileName, data != null ? data : new byte[0], mimeType));
+    }
+
+    /// <summary>
+    /// 清除已添加的表单字段和文件
+    /// </summary>
+    public void clearFormData() {
+        formFields.clear();
+        formFiles.clear();
+    }
+
+    /// <summary>
+    /// 以multipart/form-data格式发送已添加的表单字段和文件
+    /// </summary>
+    /// <param name="method"></param>
+    /// <returns></returns>
+    public int sendRequest_ByMultipart(String method) throws Exception {
+        // The boundary is random per request so it is very unlikely to occur inside a field or a
+        // file.
+        String boundary = "----HttpRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+        Vector<InputStream> parts = new Vector<>();
+        long totalLength;
+        try {
+            totalLength = buildMultipartBody(boundary, parts);
+            // The body length travels as an int, like every other body sent by this class.
+            if (totalLength > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("multipart body too large: " + totalLength);
+        } catch (Exception ex) {
+            for (InputStream part : parts) {
+                try {
+                    part.close();
+                } catch (Exception ignored) {
+                }
+            }
+            throw ex;
+        }
+        // Any Content-Type set earlier, in whatever letter case, is replaced; otherwise two keys
+        // would both be copied as CONTENT-TYPE and the winner would depend on map order. The
+        // multipart type stays on this object afterwards, so set another one before reusing it
+        // for a different body.
+        String typeKey;
+        while ((typeKey = findRequestHeaderKey("Content-Type")) != null)
+            headerValues.remove(typeKey);
+        setRequestHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+        SequenceInputStream inStream = new SequenceInputStream(parts.elements());
+        int result = sendRequestByPostStream(method, inStream, (int) totalLength);
+        // As with sendRequest_ByPostFile, a delegate's thread may still be reading the parts.
         if (webDelegateIT == null)
             inStream.close();
         return result;
@@ -193,7 +303,11 @@
                     // "ACCEPT".
                     netRef.setRequestProperty(key.toUpperCase(), headerValues.get(key));
                 }
-                if (getRequestHeaderItem("Content-Type", null) == null) {
+                // A Content-Type already stored on this object in any letter case, such as the one
+                // a multipart request sets, is kept; only when none is known is the form default
+                // stored for later requests.
+                if (findRequestHeaderKey("Content-Type") == null
+                        && getRequestHeaderItem("Content-Type", null) == null) {
                     setRequestHeader("Content-Type",
                             "application/x-www-form-urlencoded");
                 }
@@ -350,7 +464,7 @@
     /// <param name="flag"></param>
     public void dispose(int flag) {
         // After this netRef is null, so every getter that reads the connection needs a new request
-        // first.
+        // first. Queued form parts are dropped, but the object can still take new ones.
         if (netRef != null) {
             netRef.disconnect();
             netRef = null;
@@ -359,6 +473,8 @@
             DataMap.clear();
             DataMap = null;
         }
+        formFields.clear();
+        formFiles.clear();
     }
 
     //<editor-fold desc="****************************************公共Http函数********************************************">
@@ -466,6 +582,82 @@
             InStream.close();
         }
     }
+    /// <summary>
+    /// 组装multipart/form-data请求体，返回总长度
+    /// </summary>
+    /// <param name="boundary"></param>
+    /// <param name="parts">按发送顺序接收各段数据流</param>
+    /// <returns></returns>
+    private long buildMultipartBody(String boundary, List<InputStream> parts) throws Exception {
+        long totalLength = 0;
+        for (String[] field : formFields) {
+            byte[] fieldData = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeFormName(field[0]) + "\"\r\n\r\n"
+                    + field[1] + "\r\n").getBytes("UTF-8");
+            parts.add(new ByteArrayInputStream(fieldData));
+            totalLength += fieldData.length;
+        }
+        for (FormFilePart file : formFiles) {
+            File diskFile = file.data == null ? new File(file.filePath) : null;
+            String fileName = diskFile != null ? diskFile.getName() : file.fileName;
+            String mimeType = file.mimeType != null ? file.mimeType : "application/octet-stream";
+            byte[] headData = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeFormName(file.name)
+                    + "\"; filename=\"" + escapeFormName(fileName) + "\"\r\n"
+                    + "Content-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8");
+            parts.add(new ByteArrayInputStream(headData));
+            totalLength += headData.length;
+            if (diskFile != null) {
+                // Opening the file here makes a missing file fail on the calling thread, before
+                // any connection is made.
+                parts.add(new FileInputStream(diskFile));
+                totalLength += diskFile.length();
+            } else {
+                parts.add(new ByteArrayInputStream(file.data));
+                totalLength += file.data.length;
+            }
+            byte[] tailData = "\r\n".getBytes("UTF-8");
+            parts.add(new ByteArrayInputStream(tailData));
+            totalLength += tailData.length;
+        }
+        byte[] endData = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        parts.add(new ByteArrayInputStream(endData));
+        totalLength += endData.length;
+        return totalLength;
+    }
+
+    /// <summary>
+    /// 转义表单名称中的引号和换行
+    /// </summary>
+    /// <param name="name"></param>
+    /// <returns></returns>
+    private static String escapeFormName(String name) {
+        // Names sit inside quoted Content-Disposition parameters, so a quote or line break would
+        // end the part header early; they are written the way browsers write them.
+        if (name == null)
+            return "";
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * One file part of a multipart request: either a file on disk, opened when the request is
+     * sent, or bytes already in memory sent under the given file name.
+     */
+    private static class FormFilePart {
+        final String name;
+        final String filePath;
+        final String fileName;
+        final byte[] data;
+        final String mimeType;
+
+        FormFilePart(String name, String filePath, String fileName, byte[] data, String mimeType) {
+            this.name = name;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+    }
     //</editor-fold>
 
 }
